The team-page test drives the filter dialog twice, but only the first pass is sound. On the second pass it taps chips and confirms through the dialog it grabbed on the first opening, without checking that this is the dialog now on screen or that its chips are bound. If the page builds a fresh dialog per opening, the taps land on a dismissed one. The first pass also taps a sort chip in a list it never waited for. The test should work through the dialog actually shown each time, and check the 已实名 header after switching back.

The test opens 我的团队 and runs the filter dialog twice. The first time it clicks `b.filter`, takes `ShadowDialog.getLatestDialog()` into `dialog`, and pumps until `rvRegisterType` has two children. It then taps "团队人数" in `rvSearchType` and "未实名" in `rvRegisterType` and confirms. The second time it clicks `b.filter` again but never asks Robolectric for the latest dialog. It calls `chip(dialog, ...)` and `dialog.findViewById(R.id.tvConfirm)` on the object from the first opening.

That only works if the activity keeps one dialog instance and shows it again. If it builds a new dialog on every click, and a filter sheet that rebuilds its chip lists from current state quite probably does, then the second pass taps a chip in a dismissed dialog. It confirms a selection nobody sees. The "verified" pump might still succeed for an unrelated reason, or time out with a message that points nowhere near the cause. Either way the second pass does not test what it claims to test.

The waiting has a similar gap. The first pass waits for two children in `rvRegisterType`, but its first tap is in `rvSearchType`, which is never waited on. `chip` scans `rv.getChildCount()` once and throws "no chip" straight away. A sort list that binds a frame later than the register list makes the test fail for timing alone. The second pass waits for nothing at all before calling `chip`.

I want one way to open the filter that both passes share. I add a small helper, `openFilter(AddressBookBinding b)`. It clicks `b.filter`, takes the latest dialog, and asserts that it exists and is showing. It then runs the same `rvRegisterType` wait of exactly two children as before and returns the dialog. The first pass becomes `Dialog dialog = openFilter(b);`, so its checks stay the same. The second pass gets its own `Dialog again = openFilter(b);` and taps and confirms through `again`. If the activity does reuse one instance, `again` is that same object and nothing changes. If it does not, the test now follows the real dialog.

`chip` itself should wait for the chip it is asked for instead of assuming the list is laid out. I move the row search into `chipView(RecyclerView, String)`. It returns the bound row whose trimmed text equals the chip text, or null. `chip` pumps until that is non-null and then performs the click on `tvItemTerminalFilter` in that row, as today. To keep the useful failure message, I catch the pump's timeout `AssertionError` and rethrow "no chip " + text + " in " + the list's text, with the timeout as the cause. A truly missing chip still fails with the familiar wording, just after the pump's wait instead of at once. The helper returns a `View`, so `android.view.View` has to be imported.

The other fix I considered is to pump in each caller before every `chip` call. That repeats the same wait at three call sites and still leaves the second pass's stale handle. Putting the wait in `chip` covers every list, including `rvSearchType`. Putting the dialog lookup in `openFilter` makes it impossible to forget on a third pass later.

The end of the second pass also checks less than the first. After 未实名 the test asserts the label and the count. After switching back it only looks for one row containing 陈静. The count is a weak signal there: the search for "13600" has just left `tvRealNameStatus` at "1", so a check on "1" would pass even with a stale header. The label still reads "未实名：" from the earlier filter. So I put `"已实名：".equals(b.tvRealName...)` into the "verified" pump condition, next to the row checks. After the pump I assert that `tvRealNameStatus` is "1", which matches the single verified member 陈静 that the opening section established. The member tap, the started `AddressBookInfoActivity` and the month grid checks after that stay as they are.

Here is how the second pass runs. Today, after `b.filter.performClick()`, a fresh dialog D2 would be shown. "已实名" would be tapped in D1's list and D1's confirm pressed, so the page either ignores it or applies it without D2 ever being touched. With the new lines, `openFilter` returns D2 once it is showing and its register list has two rows. `chip` waits until D2's list holds a row reading "已实名" and taps it, and D2's confirm is pressed. The pump then holds until the list shows exactly 陈静 and the label reads "已实名：", and the count must be "1". In the first pass, if `rvSearchType` binds a frame late, today's `chip` throws "no chip 团队人数 in " followed by an empty list. Now it waits up to the pump's ten seconds and taps the chip once it is bound.

Nothing else moves. The `pump` helper, the opening assertions, the 未实名 ordering checks, the search step with its fixed two-second idle, and the member page checks keep their lines. No assertion is dropped or loosened: the two-chip wait survives inside `openFilter`, and each pass now also asserts that a dialog is showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +48,32 @@
         }
     }
 
-    /** Taps the chip with this text in one of the filter dialog's lists. */
+    /** Opens the filter from the team page and returns the dialog now showing, once its register chips are bound. */
+    static Dialog openFilter(AddressBookBinding b) {
+        b.filter.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the filter opened no dialog", dialog != null && dialog.isShowing());
+        pump("filter chips", () -> ((RecyclerView) dialog.findViewById(R.id.rvRegisterType)).getChildCount() == 2);
+        return dialog;
+    }
+
+    /** Taps the chip with this text in one of the filter dialog's lists, waiting until the list has bound it. */
     static void chip(Dialog dialog, int list, String text) {
         RecyclerView rv = dialog.findViewById(list);
+        try {
+            pump("chip " + text, () -> chipView(rv, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no chip " + text + " in " + TestSupport.text(rv), e);
+        }
+        chipView(rv, text).findViewById(R.id.tvItemTerminalFilter).performClick();
+    }
+
+    /** The bound row showing this text in the list, or null while there is none. */
+    static View chipView(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (TestSupport.text(rv.getChildAt(i)).trim().equals(text)) {
-                rv.getChildAt(i).findViewById(R.id.tvItemTerminalFilter).performClick();
-                return;
-            }
+            if (TestSupport.text(rv.getChildAt(i)).trim().equals(text)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no chip " + text + " in " + TestSupport.text(rv));
+        return null;
     }
 
     @Test
@@ -78,9 +95,7 @@
         assertTrue(TestSupport.text(b.rv).contains("陈静"));
 
         // filter 未实名, sorted by team size: 王强 (one below him) first, shown by phone only
-        b.filter.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pump("filter chips", () -> ((RecyclerView) dialog.findViewById(R.id.rvRegisterType)).getChildCount() == 2);
+        Dialog dialog = openFilter(b);
         chip(dialog, R.id.rvSearchType, "团队人数");
         chip(dialog, R.id.rvRegisterType, "未实名");
         dialog.findViewById(R.id.tvConfirm).performClick();
@@ -101,10 +116,12 @@
         // back to the verified members: 陈静's page shows her month figures
         b.cetSearch.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the last refresh has settled
-        b.filter.performClick();
-        chip(dialog, R.id.rvRegisterType, "已实名");
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        pump("verified", () -> b.rv.getChildCount() == 1 && TestSupport.text(b.rv).contains("陈静"));
+        Dialog again = openFilter(b); // the dialog showing now, whether or not the page reuses the first one
+        chip(again, R.id.rvRegisterType, "已实名");
+        again.findViewById(R.id.tvConfirm).performClick();
+        pump("verified", () -> b.rv.getChildCount() == 1 && TestSupport.text(b.rv).contains("陈静")
+                && "已实名：".equals(b.tvRealName.getText().toString()));
+        assertEquals("1", b.tvRealNameStatus.getText().toString());
         b.rv.getChildAt(0).performClick();
         Intent member = shadowOf(book).getNextStartedActivity();
         assertEquals(AddressBookInfoActivity.class.getName(), member.getComponent().getClassName());
